The wrapper can clear each of its six groups, but it offers no way to clear the whole cache as one step. A caller that wants everything gone has to call the clears one after another, and other coroutines can insert or query between them, so they may work with a cache that is only partly cleared.

Please add a `clearEverything` call on `MutexCacheExpiredDaoImpl` that empties all six groups without any other call through the wrapper running in between, and returns the combined count. Existing methods should keep their signatures and results.

The class comment describes six groups, each with its own Mutex, and says that operations in different groups never wait on each other. That suits everyday work, but it leaves a gap for a full reset. `clearAll` sounds as if it covers the whole cache, yet its own comment says that it takes only `allDaoMutex`, and it belongs to the all group alone. Nothing in the locking scheme lets a caller treat the six clears as one step.

The cause is that each lock is held only for one delegate call. Suppose a coroutine runs the six clears in turn, and `clearAll` returns 3. At that moment `allDaoMutex` is free again, so another coroutine can complete an `insertAll` before `clearHistory` has even started. The reset then finishes with a fresh row in the all group, or a reader finds the all group empty while the history group still holds its old rows. With `clearEverything`, that same `insertAll` has to wait until the last clear is done, so its row arrives after the reset.

The caller cannot repair this from outside, because the mutexes are private to the wrapper. An extra lock around the six calls in the caller would not help either, since `insertAll` and `insertHistory` would not know about it. The operation therefore belongs in this class. I also considered one Mutex shared by all groups, but that would make every ordinary query wait for unrelated groups just to support a call that is probably rare. Taking all six existing locks for this one operation keeps the separate groups as they are.

Holding several locks raises the question of deadlock. The single-group methods each take one mutex and never ask for a second, so they cannot be part of a cycle. Two concurrent `clearEverything` calls could only block each other if they took the locks in different orders, so I fix the order: all, target, multiple, other query, signal, history. The second call then simply waits at whichever lock the first one still holds.

Cancellation needs care as well. If the coroutine is cancelled while it waits for, say, `signalDaoMutex`, it already owns the first four locks but not the fifth or sixth. Unlocking all six in `finally` would be wrong, because it could release a lock that belongs to someone else or throw on a free one. I therefore record each mutex only after `lock()` has returned, and release exactly the recorded ones. In this example that is four unlocks, and no clear has run yet.

The result is the sum of the six values from the delegate. If the clears return 3, 0, 2, 1, 0 and 4, the caller gets 10. The locks give isolation from other calls through the wrapper, but they do not give a transaction. If `clearMultiple` throws, the exception reaches the caller, the all and target groups are not restored, and the remaining three groups are not touched. I state that in the comment so that nobody expects a rollback. I also leave the method off the `CacheExpiredDao` interface, because any other implementation would then have to supply it. Callers consequently need a reference of the wrapper's own type.

Several comments stop being accurate and have to change along with the code. Groups can now wait on each other indirectly: while `clearEverything` holds `allDaoMutex` and waits for a long history query, a plain `clearAll` waits too. The class comment, the comment on `clearAll` and the group comments that speak of independence should reflect this. The single-group methods themselves keep their bodies.

A test should use a fake delegate that suspends inside `clearHistory`, start `clearEverything`, and check that a concurrent `insertAll` does not reach the delegate until the clear finishes. A second test should cancel the call while another operation holds `signalDaoMutex`, then check that an all-group call still goes through and that no clear ran. A third should make `clearMultiple` throw and check that all six groups remain usable afterwards. The sum of six distinct values is worth pinning down too, since it would reveal a group that is forgotten or cleared twice.

@@ -2,10 +2,11 @@
  * Wraps another CacheExpiredDao and forwards each call shown here to it unchanged, holding a
  * coroutine Mutex around every forwarded call. The calls fall into six groups: all, target,
  * multiple, other query, signal and history. Each group has its own Mutex, so operations in one
- * group run one at a time, while operations in different groups never wait on each other. Each
- * method locks before its try, calls the delegate inside it and unlocks in finally, so the lock is
+ * group run one at a time, while operations in different groups do not wait on each other unless
+ * clearEverything, which takes all six locks, is waiting or running. Each single-group method
+ * locks before its try, calls the delegate inside it and unlocks in finally, so the lock is
  * released whether the delegate returns or throws. The delegate's results and exceptions reach the
- * caller as they are.
+ * caller as they are, except that clearEverything returns the sum of six results.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Takes only allDaoMutex, so it waits only for work in the all group and not for work in the
-     * other five groups.
+     * Clears only the all group and takes only allDaoMutex, so it waits for work in that group and
+     * for a clearEverything call, but not for single-group work elsewhere on its own account.
      */
     override suspend fun clearAll(): Int {
         allDaoMutex.lock()
@@ -213,7 +214,7 @@
     private val multipleDaoMutex: Mutex = Mutex()
 
     /**
-     * Multiple group: guarded by multipleDaoMutex and independent of the target group, even though
+     * Multiple group: guarded by multipleDaoMutex and not by the target group's lock, even though
      * it takes the same six query parameters.
      */
     override suspend fun insertMultiple(
@@ -461,7 +462,7 @@
     private val historyDaoMutex: Mutex = Mutex()
 
     /**
-     * History group: guarded by historyDaoMutex, the last of the six independent locks.
+     * History group: guarded by historyDaoMutex, the last of the six locks clearEverything takes.
      */
     override suspend fun insertHistory(
         vararg expiredHistory: CacheExpiredHistory
@@ -546,4 +547,31 @@
         }
     }
 
+    /**
+     * Clears all six groups while holding all six locks, so no other call through this wrapper
+     * runs between the first clear and the last, and returns the sum of the six results. The locks
+     * are always taken in the same order and every other method takes only one, so concurrent calls
+     * cannot deadlock. This is not a transaction: if one clear throws, the groups cleared before it
+     * are not restored and the later ones are not touched.
+     */
+    suspend fun clearEverything(): Int {
+        val groupMutexes = listOf(
+            allDaoMutex, targetDaoMutex, multipleDaoMutex,
+            otherQueryDaoMutex, signalDaoMutex, historyDaoMutex
+        )
+        // Holds only the mutexes that lock() has granted, so a coroutine cancelled while waiting
+        // for a later one releases the earlier ones and nothing else.
+        val heldMutexes = mutableListOf<Mutex>()
+        try {
+            for (groupMutex in groupMutexes) {
+                groupMutex.lock()
+                heldMutexes.add(groupMutex)
+            }
+            return dao.clearAll() + dao.clearTarget() + dao.clearMultiple() +
+                dao.clearOtherQuery() + dao.clearSignal() + dao.clearHistory()
+        } finally {
+            heldMutexes.asReversed().forEach { it.unlock() }
+        }
+    }
+
 }
